SizeInfo only says whether the add-to-cart size popup is wanted, not whether the shopper has already dealt with it. A screen that receives the same data therefore asks again, unless someone overwrites the flag and loses its original answer. Let SizeInfo remember for which recommended sizes the popup has been handled and say whether it is still due. A different recommendation should make it due again. The memory must survive the trip between screens and be transferable to refreshed data for the same product. Existing callers and the meaning of showAddCartRecommendPopup must stay unchanged.

The only popup state that SizeInfo holds today is showAddCartRecommendPopup, an Int whose comment documents 0 as no and 1 as yes. It defaults to 0, it is written as the last value of the parcel, and the constructor reads it back with its final readInt. It answers whether the popup is wanted for this product. Nothing next to it records whether the shopper has already been through the popup.

That gap matters because the object travels. GoodsSizeTileActivity takes a SizeInfo from an intent extra, and several dialogs and bottom views are handed one as well. Suppose the flag is 1 and the shopper handles the popup on one screen. The parcel still carries 1, so the next screen has no basis for staying quiet. The only way out with the present fields is to set the flag to 0, which destroys the original answer.

Overwriting the flag is also too coarse. Take a product with the flag at 1 and a recommended size of "M". If a screen writes 0 after the popup for "M", and the recommendation later becomes "L", the flag still reads 0 and the shopper is never asked about "L". If the screen leaves the flag at 1 instead, the shopper is asked about "M" again. One Int with two values cannot tell these cases apart.

I therefore want to remember the sizes for which the popup has been handled, in a string list called addCartPopupHandledSizes beside the flag. A Boolean would be smaller, but it would have the same problem when the recommendation changes. A single remembered string would nearly work, yet it would forget "M" as soon as "L" is handled, so going back to "M" would ask a second time. A list costs little more and covers that case.

The question itself belongs on the class, because otherwise each dialog would combine the flag and the list in its own way. shouldShowAddCartPopup returns false unless the flag equals the yes code, and then returns whether recommendedSize is missing from the list. markAddCartPopupHandled adds the current recommendedSize once. With the flag at 1, the size "M" and an empty list, the popup is due. After marking, the list holds "M" and the popup is no longer due. When the size becomes "L", it is due again. With the flag at 0 the answer is false whatever the list holds.

An empty recommendedSize needs a decision. I treat the empty string as a key like any other, so a shopper without a recommendation is asked once, and is asked again when a real size arrives. The alternative would be to refuse to record an empty size, but then a product without a recommendation would raise the popup every time, which is the behaviour I am trying to remove. The comment on the new property should state this, since an empty entry in the list could otherwise look like a mistake.

Refreshed data is the other way to lose the memory. SizeInfoData holds a SizeInfo as its payload, so a new response probably produces a new object with an empty list. For that I add inheritAddCartPopupState, which takes the previous object and copies over the sizes that the new one lacks. It copies only when both objects have the same spuId, because having handled "M" for one product says nothing about another. If spuId is empty, the product is unknown, and I prefer to ask once too often rather than to suppress the popup for the wrong product. Passing the object to itself is harmless, as every size is already present and nothing is added during the iteration.

The parcel is where this can go wrong quietly. The header comment warns that both methods must change at the same position, so I append the list after the flag on both sides. The writer uses writeStringList and the constructor uses createStringArrayList. That pair stores its own length, so no separate count is needed. Placing the list last leaves the position of every earlier value alone. The comment that calls the flag the last value in the stream becomes false, so it has to be corrected in the same step. A parcel is not meant as long-term storage, so I do not add a version marker.

On the calling side, the new constructor parameter comes last and has a default, so Kotlin calls that omit it keep compiling, and the no-argument construction used from Java keeps working too. The flag keeps its type, its default and its codes, and none of the new functions writes to it. Code that reads it directly gets what it gets today. The screens have to start calling the new functions before shoppers notice a difference.

There is one consequence of this being a data class. The new property takes part in equality, so two objects that differ only in their handled sizes are no longer equal. I think that is right, because they give different answers about the popup. Also, copy is shallow, so a copied object shares the handled list with its source, and marking one marks the other. For two views of the same product that is acceptable, but a caller who wants a separate memory has to pass its own list.

I also give the codes 0 and 1 names in the companion object, next to the constants for jumpType. The check then reads against ADD_CART_POPUP_YES instead of a bare 1, and code that sets the flag has names to use. Comparing with the yes code also means that any undocumented value counts as no, which is the quieter choice.

A test should pin down the "M", "L" and back to "M" sequence, including that marking twice stores one entry. It should write an object with the flag at 1 and "M" handled to a parcel, read it back through CREATOR, and check both the flag and the list, since that catches a mismatch at the end of the stream. For inheriting, three cases matter: the same spuId copies the sizes, a different spuId copies nothing, and an empty spuId on both sides copies nothing.

@@ -5,6 +5,8 @@
  * framework. Each list is stored as a count followed by its elements. The elements are serialized,
  * written by their own writeToParcel, or written as a string list. Adding, removing or reordering
  * a property means changing both methods at the same position, or every value after it is misread.
+ * The sizes for which the add-to-cart popup has been handled travel in the same Parcel, so the next
+ * screen can tell whether the shopper still has to be asked.
  */
 package com.peldavio.common.bean.size
 
@@ -93,7 +95,12 @@
     // 不同的尺寸展示不同的运营腰带
     var contentRtfVos: ArrayList<GoodsElementImageText> = arrayListOf(),
     // 是否需要展示加购点选弹窗  0N  1Y
-    var showAddCartRecommendPopup: Int = 0
+    var showAddCartRecommendPopup: Int = 0,
+    /**
+     * 已处理过加购点选弹窗的推荐尺码，由 markAddCartPopupHandled 写入；
+     * 没有推荐尺码时记录为空字符串
+     */
+    var addCartPopupHandledSizes: ArrayList<String> = arrayListOf()
 ) : Parcelable {
     // Rebuilds an instance by consuming the parcel strictly in write order. Each readString()!!
     // and readParcelable()!! depends on the writer having stored a non-null value. That holds
@@ -184,7 +191,9 @@
                 add(parcel.readSerializable() as GoodsElementImageText)
             }
         },
-        parcel.readInt()
+        parcel.readInt(),
+        // Pairs with the writeStringList call that ends writeToParcel.
+        parcel.createStringArrayList()!!
     )
 
     // Writes every property in declaration order. The constructor above must mirror this sequence
@@ -275,8 +284,53 @@
         contentRtfVos.forEach {
             parcel.writeSerializable(it)
         }
-        // Last value in the stream, read last by the constructor's final readInt.
+        // Read back by the constructor's final readInt.
         parcel.writeInt(showAddCartRecommendPopup)
+        // Last value in the stream. writeStringList stores its own length, so no separate count is
+        // written.
+        parcel.writeStringList(addCartPopupHandledSizes)
+    }
+
+    /**
+     * Tells whether the add-to-cart size popup still has to be shown. It is due when
+     * showAddCartRecommendPopup asks for it and the current recommendedSize has not been handled
+     * yet, so a changed recommendation makes it due again.
+     */
+    fun shouldShowAddCartPopup(): Boolean {
+        if (showAddCartRecommendPopup != ADD_CART_POPUP_YES) {
+            return false
+        }
+        return recommendedSize !in addCartPopupHandledSizes
+    }
+
+    /**
+     * Records that the shopper has dealt with the popup for the current recommendedSize. Without a
+     * recommendation the empty string is recorded, so the popup returns once a real size arrives.
+     * showAddCartRecommendPopup itself is left as it is.
+     */
+    fun markAddCartPopupHandled() {
+        addHandledSize(recommendedSize)
+    }
+
+    /**
+     * Takes over the handled sizes of an earlier instance, for use when the data of a product has
+     * been refreshed. Nothing is taken over when the two instances describe different products, or
+     * when spuId is empty and the product is therefore unknown.
+     */
+    fun inheritAddCartPopupState(previous: SizeInfo) {
+        if (spuId.isEmpty() || previous.spuId != spuId) {
+            return
+        }
+        previous.addCartPopupHandledSizes.forEach {
+            addHandledSize(it)
+        }
+    }
+
+    // Keeps every size at most once in the list.
+    private fun addHandledSize(size: String) {
+        if (size !in addCartPopupHandledSizes) {
+            addCartPopupHandledSizes.add(size)
+        }
     }
 
     // Returns 0 because no value written here is flagged as needing special handling, such as a
@@ -308,6 +362,14 @@
         const val JUMP_TYPE_NORMAL: Int = 0
         const val JUMP_TYPE_SIZE: Int = 1
         const val JUMP_TYPE_STYLIST: Int = 2
+
+        /**
+         * Named values for showAddCartRecommendPopup, using the same 0 and 1 codes documented on
+         * that property.
+         */
+        const val ADD_CART_POPUP_NO: Int = 0
+        const val ADD_CART_POPUP_YES: Int = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SizeInfo> = Creator()
     }
